The 270 builder copies the patient's date of birth, date of service and gender into the template exactly as they arrive. The DMG and DTP fields expect dates written as CCYYMMDD and gender as a single code (M, F or U). A caller that sends "1980-07-04", "07/04/1980" or "female" gets a malformed 270 and no error. The builder should accept these common spellings and turn them into the codes the segments expect. Values that are already in EDI form, or that it does not recognise, should pass through unchanged so current callers see no difference.

Today buildHipaa270Bean reads eleven strings from the PatientDetails data object and stores each one in the bean as it is. Its javadoc says so: no validation and no defaulting. updateSubscriberLoop then writes dateOfBirth into DMG02, gender into DMG03 and dateOfService into DTP03 of the first subscriber loop. Whatever text the caller supplies ends up in the emitted interchange, and the only check in build looks for leftover REPLACE text.

Those three fields have strict formats in a 270. DMG02 is a date whose qualifier in the template is most likely D8, which means CCYYMMDD. DTP03 is a D8 date or an RD8 range of two such dates joined by a hyphen. DMG03 is a one-letter code. Requests built from web forms or other systems often carry ISO dates such as 1980-07-04, US dates such as 07/04/1980, and spelled-out genders. Those go out unchanged today and produce a document a payer will reject. The failure shows up far from where the mistake was made.

The natural place to fix this is where the bean is filled. buildHipaa270Bean is the single point where request strings become segment values, and its pairing with updateSubscriberLoop is already documented. The segment-writing code can stay as it is and keep writing whatever the bean holds. I add two private static helpers. One normalises a date and one normalises a gender. The three affected setters in buildHipaa270Bean pass their values through these helpers. The other eight fields stay exactly as they are.

For dates I recognise two layouts: four digits, hyphen, two digits, hyphen, two digits; and two digits, slash, two digits, slash, four digits. I use two compiled regular expressions, ISO_DATE and US_DATE, held as static finals next to LOG. I prefer regexes with fixed widths over trying several SimpleDateFormat patterns in turn. A pattern such as MM/dd/yyyy parses "07/04/80" as the year 80 and would quietly emit 00800704. The regexes only match four-digit years, so a two-digit year is left alone instead of being turned into a wrong date.

A layout match alone is not enough, because 2023-02-30 fits the ISO pattern. After rebuilding the CCYYMMDD string I check it with a non-lenient SimpleDateFormat("yyyyMMdd") and a ParsePosition. The string counts as a date only if parse returns a value and the position reaches the end. A ParsePosition avoids ParseException and its try/catch. I create the formatter per call because SimpleDateFormat is not thread-safe. The class comment already notes that concurrent build calls share one instance, so a shared static formatter would be a new hazard.

If the value fails the check, I return the original string unchanged. That keeps the current behaviour for anything I do not understand. I thought about logging a rejected date, but the file logs only through MessageFactory message keys. Inventing a new key would need a resource entry elsewhere, and the REPLACE check already shows that this class does not treat bad content as fatal. Passing the value through is the least surprising choice.

Some examples. dateOfBirth "1980-07-04" reaches DMG02 as "1980-07-04" today and as "19800704" after the change. "07/04/1980" goes from "07/04/1980" to "19800704". " 1980-07-04 " with spaces is trimmed before matching and also becomes "19800704". "2023-02-30" matches the layout but fails the calendar check, so it is written as "2023-02-30" in both cases. "19800704" matches neither pattern and is returned exactly as given. That matters most, because it is what correct callers send now.

dateOfService runs through the same helper. An RD8 range such as "20230101-20230131" matches neither pattern, because the whole string must match, so it passes through untouched. I do not try to normalise ranges written in other layouts. The template decides whether DTP03 is a single date or a range. Guessing the qualifier from the value would reach beyond what this builder controls.

For gender I map, case-insensitively and after trimming, "M" and "male" to "M", "F" and "female" to "F", and "U" and "unknown" to "U". Anything else, such as an empty string or another code, is returned as given. So "female" moves from "female" to "F", and " m " moves to "M". An exact "M" stays "M", so existing callers are unaffected. The only visible change for well-formed input is that surrounding blanks or lower case around a valid code are cleaned up. A trailing space in DMG03 would already be wrong, so that is a fix rather than a break.

Both helpers return null for null input. request.getString gives null when a field is absent, and today that null reaches the setter directly. Keeping it lets the template's default behaviour for missing values stay as it is. I do not add defaulting here.

Comments need to change in three places. The class header says build copies the request strings into the bean. The javadoc of buildHipaa270Bean says values are copied with no validation. The bean's field comment calls them raw request strings. Each of these becomes false for the three normalised fields and has to say what happens now. The javadoc about the order in build270doc is still true, since normalisation happens while the bean is filled and before updateSubscriberLoop reads it.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing public changes. build and getSubscriberLoop keep their signatures and results, the response shape is the same, and the stored EDI format is unchanged. Only the content of three fields changes, and only for inputs that were malformed before.

A test should build a PatientDetails object and check the emitted DMG and DTP text for several cases. ISO and US dates should come out as CCYYMMDD. An already-correct CCYYMMDD should be unchanged. An impossible date like 2023-02-30 and a two-digit year like 07/04/80 should pass through verbatim. An RD8 range in dateOfService should pass through untouched. For gender, the words and the lower-case codes should map to M, F and U, an unrecognised value should survive unchanged, and a missing field should behave as it does today.

@@ -1,12 +1,18 @@
 /*
  * Fills a HIPAA 270 template with patient details from a request and returns the emitted EDI
  * bytes. The constructor fetches the template once. build copies the request's PatientDetails
- * strings into a Hipaa270Bean, writes them into the template's subscriber loop, emits the
+ * strings into a Hipaa270Bean, turning common date spellings into CCYYMMDD and spelled-out
+ * genders into M, F or U, writes them into the template's subscriber loop, emits the
  * interchange and wraps it in a Build270Response. The template sits in an instance field, so every
  * build call on one instance overwrites the same interchange, and concurrent calls share it. The
  * static getSubscriberLoop finds the loops that updateSubscriberLoop edits.
  */
 package com.ibm.websphere.fabric.healthcare.payer.cbs.service.build270;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.websphere.fabric.healthcare.payer.service.util.EdiUtils;
 import com.ibm.websphere.fabric.industry.support.g11n.MessageFactory;
@@ -26,6 +32,17 @@
 
 public class Build270Impl  {
 	private static final Log LOG = LogFactory.getLog(Build270Impl.class);
+
+	/**
+	 * Year-month-day with hyphens, for example 1980-07-04. Groups are year, month and day.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+	/**
+	 * Month/day/year with slashes and a four digit year, for example 07/04/1980. Groups are
+	 * month, day and year.
+	 */
+	private static final Pattern US_DATE = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
 
 	/**
 	 * Template that build mutates and emits; it is set only by the constructor.
@@ -115,17 +132,18 @@
 	}
 
 	/**
-	 * Values are copied as returned, with no validation or defaulting, and each reaches the
-	 * segment field that updateSubscriberLoop pairs it with.
+	 * Values are copied as returned, with no defaulting, and each reaches the segment field that
+	 * updateSubscriberLoop pairs it with. dateOfBirth and dateOfService pass through normalizeDate
+	 * and gender through normalizeGender; values those helpers do not recognise are kept as given.
 	 */
 	private void buildHipaa270Bean(DataObject request, Hipaa270Bean bean) {
 		// populate hipaa270Bean with the subscriber request values from the
 		// input dataobject request
 		bean.setPatientId(request.getString("patientId"));
-		bean.setDateOfBirth(request.getString("dateOfBirth"));
-		bean.setDateOfService(request.getString("dateOfService"));
+		bean.setDateOfBirth(normalizeDate(request.getString("dateOfBirth")));
+		bean.setDateOfService(normalizeDate(request.getString("dateOfService")));
 		bean.setFirstName(request.getString("firstName"));
-		bean.setGender(request.getString("gender"));
+		bean.setGender(normalizeGender(request.getString("gender")));
 		bean.setLastName(request.getString("lastName"));
 		bean.setServiceType(request.getString("serviceType"));
 		bean.setAddress(request.getString("address"));
@@ -135,12 +153,79 @@
 	}
 
 	/**
+	 * Turns a date written as CCYY-MM-DD or MM/DD/CCYY into the CCYYMMDD form used by DMG02 and
+	 * DTP03. Surrounding blanks are ignored. A value in any other form, including one already in
+	 * CCYYMMDD or an RD8 range, and a value naming an impossible date such as 2023-02-30, is
+	 * returned unchanged. Null stays null.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String year;
+		String month;
+		String day;
+		Matcher iso = ISO_DATE.matcher(trimmed);
+		Matcher us = US_DATE.matcher(trimmed);
+		if (iso.matches()) {
+			year = iso.group(1);
+			month = iso.group(2);
+			day = iso.group(3);
+		} else if (us.matches()) {
+			month = us.group(1);
+			day = us.group(2);
+			year = us.group(3);
+		} else {
+			return value;
+		}
+		String ccyymmdd = year + month + day;
+		if (!isCalendarDate(ccyymmdd)) {
+			return value;
+		}
+		return ccyymmdd;
+	}
+
+	/**
+	 * True when the eight digits name a real calendar day. A new formatter is made per call since
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static boolean isCalendarDate(String ccyymmdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(ccyymmdd, position) != null && position.getIndex() == ccyymmdd.length();
+	}
+
+	/**
+	 * Maps M or male, F or female, and U or unknown, in any case and ignoring surrounding blanks,
+	 * to the DMG03 codes M, F and U. Any other value is returned unchanged. Null stays null.
+	 */
+	private static String normalizeGender(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("M".equalsIgnoreCase(trimmed) || "male".equalsIgnoreCase(trimmed)) {
+			return "M";
+		}
+		if ("F".equalsIgnoreCase(trimmed) || "female".equalsIgnoreCase(trimmed)) {
+			return "F";
+		}
+		if ("U".equalsIgnoreCase(trimmed) || "unknown".equalsIgnoreCase(trimmed)) {
+			return "U";
+		}
+		return value;
+	}
+
+	/**
 	 * A JavaBean which stores the subscriber details
 	 * 
 	 */
 	private class Hipaa270Bean {
 		/**
-		 * Package-private fields holding the raw request strings; the accessors add no logic.
+		 * Package-private fields holding the request strings, with dateOfBirth, dateOfService and
+		 * gender already normalized by buildHipaa270Bean; the accessors add no logic.
 		 */
 		String patientId;
 		String lastName;
